Values read from patch.properties are used exactly as stored, and that breaks ordinary property files. A value such as "base.version=6210 " keeps its trailing space, so the patch is rejected as built for another build, its id no longer matches installed ids, and "hidden=true " counts as not hidden. A "version=" line with nothing after it makes an ordinary patch look like a service pack. The "fixed.issues" and "superseded" lists can also contain empty entries, for example from a stray comma. Surrounding whitespace and empty list entries should be ignored, and a blank version should mean the patch is not a service pack.

Every accessor on this class that reads patch.properties starts from the raw value of `properties.getProperty(key)`. These are `getBaseVersion`, `getBuiltFor`, `getDescription`, `getPatchId`, `getVersion`, `isHidden`, and the two list getters that go through `split`. `java.util.Properties` drops whitespace before a value but keeps whatever follows it up to the end of the line. A trailing space or tab after a value is easy to miss in a hand-edited or generated properties file, and it survives into every one of these results except the two lists, which `split` already trims.

That matters because of how the values are used. The loader compares `patch.getBaseVersion()` with the build number using `equals`. It matches `patch.getPatchId()` against a requested id with `equals`, and against the installed ids with `contains`. With "base.version=6210 " the comparison is "6210 " against "6210". It fails, and the patch gets a status saying it is built for build "6210 ", a message where the difference cannot even be seen. A patch whose id carries trailing whitespace never counts as installed, so it can be offered again. `isHidden` is worse in a quiet way: `Boolean.parseBoolean("true ")` is false, because it only accepts the exact word ignoring case.

`getVersion` has a separate problem. Its comment says it returns the build number after a service pack and null for other patches. The loader relies on that, branching on `patch.getVersion() != null` to decide that a patch is a service pack. A properties file with a "version=" line and nothing after it makes `getVersion` return "", which is not null. An ordinary patch is then treated as a service pack. This contradicts the method's own documented contract.

The list properties go through `split`, which trims the whole string and splits on `\s*,\s*`. Surrounding whitespace around each item is handled, but empty items are not. For "LPS-1, ,LPS-2" the result today is "LPS-1", "", "LPS-2". For ",LPS-1" it is "", "LPS-1". Java drops trailing empty strings, so only a trailing comma happens to work. An empty superseded id is meaningless, and so is an empty fixed issue. The fixed issues end up in the loader's collected fix list, where an empty entry is noise.

I want one place that reads a property and strips surrounding whitespace, and every accessor should go through it. A private `getProperty(String key)` that returns `properties.getProperty(key)` trimmed, or null when the key is absent, keeps the null-for-missing behaviour the callers already see. It removes the trailing-space cases in one stroke. The other option is trimming at each comparison in the loader. That would spread the fix across callers and still leave `isHidden` and any future reader wrong. The values belong to the patch, so the patch should hand them out clean.

I deliberately do not turn blank values into null in the general helper. The loader calls `patch.getBaseVersion().equals(buildNumber)` without a null check. Today a blank "base.version=" yields "", which fails the comparison and gives the patch a clear "built for build" status. If the helper returned null there, the same file would throw instead. So a blank base version stays "", and a blank id stays "". Those cases still fail to match anything, as they do now, only without the whitespace trap.

`getVersion` is the one accessor whose contract already says "null for other patches". There I do map a blank value to null, using `PathUtil.isBlank`, which this class already calls in the same way inside `split`. A service pack always carries a real build number, so a blank one can only mean an ordinary patch. I update the comment on `getVersion` to say that a present-but-blank version also yields null, because the old wording would otherwise hide that case.

One caller compares `servicePackPatch.getVersion()` with something using `equals`. It only ever sees a patch that was selected as a service pack. That selection probably rests on the same `getVersion() != null` test, so a blank-version patch should no longer reach it at all. That is worth checking, but it follows from the contract rather than working around it.

For `split` I keep the early return of an empty array for a null or blank string. Instead of a regex split that can leave empty strings, I split on plain commas, trim each piece, and keep only pieces with a non-zero length. I collect them in an `ArrayList` and convert the result to an array, so the return type stays `String[]` and the callers that iterate over it or wrap it with `Arrays.asList` are untouched. `String.trim` removes every character up to and including the space. That is a slightly wider set than `\s`, but only control characters differ, and those have no place in an issue key or patch id anyway.

Two worked examples. First, superseded set to "  P-1 ,, P-2 , ". Today the trim gives "P-1 ,, P-2 ,", and the regex split gives "P-1", "", "P-2", with the trailing empty one dropped. With `getProperty` trimming first and the new `split`, the pieces are "P-1 ", "", and " P-2 ", and after trimming and filtering the result is "P-1" and "P-2". Second, a file with "id=hotfix-12 " and "hidden=true\t". Today `getPatchId` returns "hotfix-12 ", which never equals "hotfix-12", and `isHidden` returns false. Afterwards they return "hotfix-12" and true.

`getDescription` and `getBuiltFor` also move to the helper. A description with a trailing space is harmless for display, but routing every property through one reader keeps the class consistent and leaves nothing half handled. I add short comments to the accessors saying that values come back without surrounding whitespace. That is now part of what a caller can rely on.

Edge cases. A missing key still gives null from every single-value accessor, including `getVersion`. `isHidden` still gives false, since `Boolean.parseBoolean(null)` is false. A value made only of whitespace becomes "" for the plain accessors, null for `getVersion`, and an empty array for the list accessors. None of the getters that name archive entries, such as `getFiles`, `getEntries` or `getFile`, are affected. Neither is the name taken from the archive file, since none of them read the properties.

A test should load a patch whose patch.properties has trailing spaces and tabs on "id", "base.version" and "hidden". It should assert the trimmed id and base version and that `isHidden` is true. It should give "version=" with nothing after it and expect `getVersion` to be null, and also a missing version key with the same expectation. For the lists it should cover leading, doubled and trailing commas with spaces around them, and assert that only the real entries come back, in their original order. A case with a genuine service pack version should keep returning the same build number as before.

@@ -20,16 +20,19 @@
 		properties = FileUtil.readProperties(getFile("patch.properties"));
 	}
 
+	/**
+	 * Returns the build the patch applies to, without surrounding whitespace.
+	 */
 	public String getBaseVersion() {
-		return properties.getProperty("base.version");
+		return getProperty("base.version");
 	}
 
 	public String getBuiltFor() {
-		return properties.getProperty("built.for");
+		return getProperty("built.for");
 	}
 
 	public String getDescription() {
-		return properties.getProperty("description");
+		return getProperty("description");
 	}
 
 	/**
@@ -56,16 +59,22 @@
 		return new File(archive, path);
 	}
 
+	/**
+	 * Returns the fixed issues, trimmed and without empty entries.
+	 */
 	public String[] getFixedIssues() {
-		return split(properties.getProperty("fixed.issues"));
+		return split(getProperty("fixed.issues"));
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the patch id, without surrounding whitespace.
+	 */
 	public String getPatchId() {
-		return properties.getProperty("id");
+		return getProperty("id");
 	}
 
 	public String getReason() {
@@ -76,15 +85,25 @@
 		return status;
 	}
 
+	/**
+	 * Returns the superseded patch ids, trimmed and without empty entries.
+	 */
 	public String[] getSupersededPatchIds() {
-		return split(properties.getProperty("superseded"));
+		return split(getProperty("superseded"));
 	}
 
 	/**
-	 * Returns the build number after a service pack; null for other patches.
+	 * Returns the build number after a service pack; null for other patches,
+	 * including those whose version property is present but blank.
 	 */
 	public String getVersion() {
-		return properties.getProperty("version");
+		String version = getProperty("version");
+
+		if (PathUtil.isBlank(version)) {
+			return null;
+		}
+
+		return version;
 	}
 
 	public boolean hasSource() {
@@ -92,7 +111,7 @@
 	}
 
 	public boolean isHidden() {
-		return Boolean.parseBoolean(properties.getProperty("hidden"));
+		return Boolean.parseBoolean(getProperty("hidden"));
 	}
 
 	public void setStatus(int status, String reason) {
@@ -123,12 +142,42 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the value of the key in patch.properties without surrounding
+	 * whitespace, or null if the key is missing. Properties files drop the
+	 * whitespace before a value but keep the whitespace after it, which would
+	 * otherwise break comparisons of ids and build numbers.
+	 */
+	private String getProperty(String key) {
+		String value = properties.getProperty(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		return value.trim();
+	}
+
+	/**
+	 * Splits a comma separated list, trimming each entry and skipping empty
+	 * ones.
+	 */
 	private static String[] split(String list) {
 		if (PathUtil.isBlank(list)) {
 			return new String[0];
 		}
 
-		return list.trim().split("\\s*,\\s*");
+		List<String> rv = new ArrayList<String>();
+
+		for (String item : list.split(",")) {
+			item = item.trim();
+
+			if (item.length() > 0) {
+				rv.add(item);
+			}
+		}
+
+		return rv.toArray(new String[rv.size()]);
 	}
 
 	private final File archive;
